This pager binding holds the icon and the two text views but has no state of its own. Every page's title and description have to be pushed straight into the views by the caller. The binding's dirty flag and rebind cycle do nothing, and the class notes even say so. I want the binding to hold the title and description string resources itself and apply them on its normal rebind. Callers could then set them from any thread and let the binding update the views. A resource of 0 must leave whatever text the layout already has. Writing to the views directly must keep working.

Today the class finds its three views once through mapBindings and keeps them in public final fields. It tracks a single long, mDirtyFlags. invalidateAll sets that long to 1 and calls requestRebind. executeBindings sets it back to 0 under the lock, and that is all it does. The class documentation states plainly that no variables are bound, so executeBindings only clears the dirty flag. The rebind machinery runs, but nothing hangs off it. The adapter that uses this binding inflates it and then calls titleText.setText and descText.setText with a benefit's resource ids. That works only from the thread that owns the views, and nothing about the page's content lives in the binding.

The gap is a small one. The page has exactly two pieces of text content, and both come in as string resource ids. I want the binding to store those two ints and write them into the views from executeBindings. The data-binding runtime already schedules executeBindings on the UI thread after requestRebind, so a setter only has to record the value, mark it dirty and ask for a rebind.

I considered routing this through setVariable, since the base class offers that hook. Doing so would need generated variable ids that this class does not have, and setVariable returns false for everything today. Inventing ids there would be guesswork. Plain typed setters, setTitleRes and setDescRes, are clearer and type-checked. I leave setVariable and onFieldChange returning false, so nothing that probes variables by id sees a change.

For the flags I give each variable its own bit: 0x1 for the title and 0x2 for the description. A third bit, 0x4, stands for invalidateAll. executeBindings then tests the title with mask 0x5 and the description with mask 0x6, so a full invalidate refreshes both while a single setter refreshes only its own view. invalidateAll changes from writing 1 to writing 0x4. Any nonzero value still means a rebind is pending, so hasPendingBindings keeps its logic. The initial -1 has every bit set, so a rebind before the constructor finishes would still cover both views.

Zero needs care. Both fields start at 0, and the constructor calls invalidateAll, so the very first executeBindings sees the 0x4 bit with both resource ids at 0. TextView.setText(int) with 0 would throw a resource-not-found error. Even if it did not, wiping the layout's own text before the caller has set anything would be wrong. So each view is written only when its id is nonzero. That also gives callers a meaning for 0: leave the current text alone. A side effect is that a caller cannot clear a text to empty through the setter. I document that, and writing to the public view field directly remains the way to do it.

Threading follows the existing pattern. The setters write the field and OR in the bit inside synchronized (this), the same lock invalidateAll and executeBindings already use, and then call requestRebind outside the lock. executeBindings copies mDirtyFlags and both ids into locals and zeroes the flags under the lock. It touches the views only after releasing it, so a setter racing with a rebind either lands in this pass or marks the flags for the next one. The comment in hasPendingBindings names invalidateAll and executeBindings as the writers, so I widen it to include the setters. The class javadoc claim that executeBindings only clears the flag becomes false and has to be rewritten. The comment above mDirtyFlags gains a sentence on what the bits mean.

Two examples. Take a fresh binding where the caller sets nothing. Today executeBindings sees 1 and writes 0, and the views keep the layout's text. Afterwards it sees 0x4, both ids are 0, neither view is touched and the flags end at 0, so the visible result is the same. Now take a caller that invokes setTitleRes with some string id T after the first rebind. Today there is no such call, and the only route is titleText.setText(T) on the UI thread. Afterwards mTitleRes becomes T and mDirtyFlags becomes 0x1. hasPendingBindings returns true until the rebind runs. executeBindings then finds 0x1 & 0x5 nonzero and calls titleText.setText(T). It finds 0x1 & 0x6 zero, so descText is left as it was.

I also add getters for both ids, read under the same lock, so an adapter can see what a page holds without reading it back from the view. The public view fields, the constructor, inflate and the layout id all stay as they are. The mapper that calls the two-argument constructor and the adapter that calls inflate and then writes titleText and descText directly compile and behave as before. Moving the adapter onto the setters is a separate decision for that file.

A test should pin down several things. After construction and a pending-bindings flush, neither text view changes from its layout value. Setting only the title marks the binding pending, and after executePendingBindings only titleText holds the new string. A later invalidateAll reapplies both stored ids. Setting an id back to 0 leaves the previously applied text in place. Finally, hasPendingBindings is false after executePendingBindings in every one of these cases.

@@ -21,8 +21,9 @@
 import com.poly.live.R;
 
 /**
- * Views are found once by mapBindings. No variables are bound, so executeBindings only clears the
- * dirty flag.
+ * Views are found once by mapBindings. The title and description string resources can be held by
+ * the binding and are written into their views by executeBindings; a resource of 0 leaves the
+ * view's current text alone.
  */
 public class VipTopPagerBinding extends ViewDataBinding {
 
@@ -43,8 +44,17 @@
     public final TextView descText;
 
     /**
+     * String resource applied to titleText on rebind, or 0 for none.
+     */
+    private int mTitleRes;
+    /**
+     * String resource applied to descText on rebind, or 0 for none.
+     */
+    private int mDescRes;
+
+    /**
      * Any nonzero value means a rebind is pending. The -1 covers the time before the constructor's
-     * invalidateAll runs.
+     * invalidateAll runs. Bit 0x1 marks the title, 0x2 the description and 0x4 a full invalidate.
      */
     private long mDirtyFlags = -1;
 
@@ -66,9 +76,43 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.il, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the string resource shown in titleText on the next rebind. 0 leaves the current text.
+     */
+    public void setTitleRes(int titleRes) {
+        synchronized (this) {
+            mTitleRes = titleRes;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getTitleRes() {
+        synchronized (this) {
+            return mTitleRes;
+        }
+    }
+
+    /**
+     * Sets the string resource shown in descText on the next rebind. 0 leaves the current text.
+     */
+    public void setDescRes(int descRes) {
+        synchronized (this) {
+            mDescRes = descRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getDescRes() {
+        synchronized (this) {
+            return mDescRes;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that invalidateAll and executeBindings write it
+        // Reads the flag under the same lock that invalidateAll, executeBindings and the setters write it
         // under. A plain long write is not atomic in Java, so this keeps another thread from
         // reading a half-written value.
         synchronized (this) {
@@ -81,15 +125,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int titleRes;
+        int descRes;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleRes = mTitleRes;
+            descRes = mDescRes;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && titleRes != 0) {
+            titleText.setText(titleRes);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && descRes != 0) {
+            descText.setText(descRes);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
